When a request fails, the handler can get a wrong or doubled answer. A connection that fails before any status arrives is reported with the previous request's code and message. A successful reply that breaks while it is being read goes to onResponse with the exception text as its body. An image request can reach onResponse and then onError if closing the stream fails. An error reply with no body turns into a crash message instead of an empty body. Image requests that fail also leave their connection open. Every request should produce exactly one result that reflects only its own outcome.

The class keeps the outcome of each request in three shared fields: `succeeded`, `responseCode` and `responseMessage`. `postResult` copies them into a `PywResult` and picks onResponse or onError from the copy. Both `executeRequest` and `fetchImage` set `succeeded = false` before they start, but neither resets `responseCode` or `responseMessage`. The executor has one thread, so the fields hold whatever the previous request on this instance left behind.

The first fault follows from that. Say an offers POST returns 200 "OK", and the next request fails in `getOutputStream` or `getResponseCode` because the host cannot be reached. The catch block calls `postResult(e.getLocalizedMessage(), ...)`. `succeeded` is false, so the route is onError, but `result.code` is 200 and `result.responseMessage` is "OK". A handler that branches on the code sees a successful status on an error callback. The fix is to reset both fields alongside `succeeded`, to 0 and "", the same values the fields start with. A failure before any status then reports code 0 and an empty message. I am updating the comment above the reset to say so.

The second fault is the comment in the catch block: "the route follows succeeded as it stood when the exception occurred". In `executeRequest`, `succeeded` becomes true before the body is read. If `readLine` throws partway through a 200 reply, for example on a reset connection, the catch posts the exception's text with `succeeded` still true. onResponse then receives that text as though it were the server's body, and a caller that parses it as JSON fails in a confusing place. An exception is never a successful response. Setting `succeeded = false` in the catch before posting sends every exception to onError. The code stays as the server gave it, so the handler can still tell that the server answered with a good status and the read failed. I am rewriting that comment to describe the new routing.

I considered the alternative of setting `succeeded` only after the body has been read in full. For `executeRequest` that works equally well. For `fetchImage`, though, the catch would still need its own reset to cover the close failure described below. One rule, "the catch always means onError", is easier to reason about than two placements, so I am using the reset in both catch blocks.

The third fault is specific to `fetchImage`. On success it calls `postResult` inside the try, and only then closes `imageStream` in the finally. `postResult` only queues a task on the main handler, so the result has already been committed. If `close()` throws an IOException, control reaches the outer catch, which calls `postResult` a second time. The handler then gets onResponse with the bitmap and, right after, a second callback for the same request. Under the present lines that second callback is another onResponse, because `succeeded` is still true. With only the catch reset, it would be an onError. Either way a single request produces two answers.

The cure is to decode into a local `Bitmap`, close the stream in a finally around the decode, and post only after the close succeeds. A close failure then produces exactly one onError with code 200 and the exception text. The old comment said that closing after posting was harmless, which is no longer the design, so I am replacing it with one that explains why the post comes after the close. Holding the decoded image in a local needs `android.graphics.Bitmap`. That belongs to the platform the file already builds on, so I am adding the import.

The fourth fault concerns error replies without a body. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with nothing to read, as a bare 404 can. Both methods pass that straight to `new InputStreamReader(...)`, which throws a NullPointerException. The catch then posts the NPE's localized message, which is often null or runtime-dependent text, in place of the body. The route and code happen to be right, 404 on onError, but the value is meaningless. The result should carry an empty string, which is what an empty body is.

The two text-reading loops both miss this case and differ only in whether they close the reader in a finally. I am moving them into one private helper that returns "" for a null stream and otherwise reads, joins and closes as before. It throws IOException, which means importing `java.io.IOException`. The helper keeps the existing behaviour of joining lines without line breaks, and it keeps the comment about that, so multi-line replies arrive exactly as they do today.

The last fault is a leak. `executeRequest` disconnects in a finally, but `fetchImage` disconnects only on the success path, inside the inner finally. A non-success reply, or any exception after the connection opens, leaves it connected. I am declaring the connection before the try and disconnecting in an outer finally when it is non-null, mirroring `executeRequest`. The error-stream reader also used to skip `in.close()` if `readLine` threw. The helper's finally now covers that case.

What stays the same matters for the callers. PywBackendService extends this class and calls both `requestWithURL` overloads, for offers and order confirmation with JSON, and for plain image URLs. Neither signature changes. The URL building, the request headers, the forced Content-Type, the body encoding and the timeout are untouched. For an ordinary 200 JSON reply the handler still gets onResponse with the joined text, code 200 and the server's message. For an ordinary 500 reply with a body it still gets onError with that body and code 500. For a decodable image it still gets onResponse with the bitmap, and for undecodable bytes with a 200 status it still gets onResponse with a null value, because `decodeStream` returns null rather than throwing.

The fields stay public and are still written only on the worker thread. Between requests they now hold 0 and "" after a failure before any status, where they used to hold stale values. A subclass is unlikely to rely on the stale values, but that is probably worth a quick look in the backend service.

Tests should cover each case with a stubbed connection. A 200 request followed by a connection failure should yield onError with code 0 and an empty message. A 200 text reply whose reader throws midway should yield exactly one onError with code 200. A 404 with a null error stream should yield onError with value "" and code 404, in both `executeRequest` and `fetchImage`. A 200 image whose stream throws on close should yield exactly one callback, an onError. Image requests that fail should end with the connection disconnected.

@@ -8,6 +8,7 @@
  */
 package com.zalnevex.network;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 import com.zalnevex.util.PywUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -93,8 +95,10 @@
 
         HttpURLConnection conn = null;
         // Reset before the attempt, so a failure before any response code arrives reaches onError
-        // even if the previous request succeeded.
+        // with code 0 and an empty message instead of the previous request's status.
         succeeded = false;
+        responseCode = 0;
+        responseMessage = "";
         try {
             URL pywUrl = new URL(request);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(pywUrl.openConnection()));
@@ -142,33 +146,22 @@
             responseCode = conn.getResponseCode();
             responseMessage = conn.getResponseMessage();
 
-            BufferedReader in;
+            InputStream stream;
             // Example: 200 or 302 read the input stream and go to onResponse, while 404 or 500
             // read the error stream and go to onError, with code set to that status.
             if (100 <= responseCode && responseCode <= 399) {
                 succeeded = true;
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                stream = conn.getInputStream();
             } else {
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
-
-            // readLine drops line breaks, so a multi-line reply is joined into one line.
-            StringBuffer responseString = new StringBuffer();
-            String line;
-
-            try {
-                while ((line = in.readLine()) != null) {
-                    responseString.append(line);
-                }
-            } finally {
-                in.close();
-            }
-
-            postResult(responseString.toString(), responseHandler);
+                stream = conn.getErrorStream();
+            }
+
+            postResult(readText(stream), responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception's message becomes the result value, and the route follows succeeded as
-            // it stood when the exception occurred.
+            // The exception's message becomes the result value, and any exception goes to onError,
+            // even one raised while reading a successful reply; code keeps whatever status arrived.
+            succeeded = false;
             postResult(e.getLocalizedMessage(), responseHandler);
         } finally {
             if (conn != null) {
@@ -182,10 +175,13 @@
      * Bitmap, which may be null if the bytes are not an image, and an error reply is read as text.
      */
     private void fetchImage(String imagePath, PywResponseHandler responseHandler) {
+        HttpURLConnection connection = null;
         succeeded = false;
+        responseCode = 0;
+        responseMessage = "";
         try {
             URL url = new URL(imagePath);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(url.openConnection()));
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(url.openConnection()));
             connection.setConnectTimeout(60000);
             connection.setUseCaches(false);
             connection.setDoInput(true);
@@ -194,34 +190,53 @@
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
 
-            BufferedReader in;
             if (100 <= responseCode && responseCode <= 399) {
                 succeeded = true;
                 InputStream imageStream = connection.getInputStream();
+                Bitmap image;
                 try {
-                    // postResult only builds and posts the result, so closing the stream and
-                    // connection in the finally block does not affect the decoded image.
-                    postResult(BitmapFactoryInstrumentation.decodeStream(imageStream), responseHandler);
+                    image = BitmapFactoryInstrumentation.decodeStream(imageStream);
                 } finally {
                     imageStream.close();
-                    connection.disconnect();
-                }
+                }
+                // Posted only after the stream is closed, so a failure to close reaches onError
+                // once instead of following an onResponse that was already queued.
+                postResult(image, responseHandler);
             } else {
-                in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-                StringBuffer responseString = new StringBuffer();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    responseString.append(line);
-                }
-                in.close();
-
-                postResult(responseString.toString(), responseHandler);
+                postResult(readText(connection.getErrorStream()), responseHandler);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            succeeded = false;
             postResult(e.getLocalizedMessage(), responseHandler);
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a text reply and closes it. A null stream, which getErrorStream returns when an error
+     * reply has no body, reads as an empty string.
+     */
+    private String readText(@Nullable InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        // readLine drops line breaks, so a multi-line reply is joined into one line.
+        StringBuffer responseString = new StringBuffer();
+        String line;
+
+        try {
+            while ((line = in.readLine()) != null) {
+                responseString.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return responseString.toString();
     }
 
     /**
